Every call to answering() in GameApiTest starts another one-answer StubServer, and none of them is ever stopped. errorsAndTheirKinds alone leaves five running. The tests also leave the static ServerConfig.baseUrl pointing at whatever they set last, which may be a stub or a stopped server, until the next setUp overwrites it. Any other test in the same JVM that reads baseUrl without setting it first would be sent somewhere wrong.

Each test should clean up after itself: stop the stub servers it started and put baseUrl back to the value it had before the test. The header comment should describe that behaviour.

Today `answering` is a static helper. It builds an anonymous `StubServer` whose `handle` replies with a fixed status and body, calls `start()` on it and returns only the URL. The server object is thrown away right there, so nothing can stop it later. `errorsAndTheirKinds` calls `answering` five times, for the answers 400, 400, 500, 204 and 201. All five servers are still listening when the method returns, and each test run adds another set. The one server the test does stop is `closed`, and that is only because the test needs a URL with nothing behind it.

The second half of the problem is `ServerConfig.baseUrl`. It is static, and `setUp` simply overwrites it with `server.start()`. The header comment says this outright: baseUrl keeps whatever value a test last set until setUp writes it again. After `errorsAndTheirKinds` it holds the URL of the stopped `closed` server. After `deviceLoginTokenAndLogout` it holds the URL of that test's `MpayServer`. Inside this class that does no harm, because every test passes through `setUp` first. A test elsewhere in the same JVM that uses GameApi and relies on the configured default would inherit a dead or foreign address, and its failure would look like a transport error rather than a leak.

I want the cleanup in an `@After` method rather than at the end of each test body. The assertions in `errorsAndTheirKinds` throw on failure, and cleanup written in the body would then be skipped exactly when the run is already in trouble. JUnit 4 runs `@After` even when a test fails, and even when `@Before` itself throws. That second case matters here: `setUp` writes `baseUrl` before `registerDevice`, which can throw. So `setUp` has to record the previous `baseUrl` as its very first statement, before anything can fail.

To make the stubs stoppable, `answering` becomes an instance method. It keeps each `StubServer` it started in a per-test list and still returns the URL as before. This costs nothing, because every caller is a non-static test method, including the direct `HttpUtil.request(..., answering(204, ""), ...)` call. The alternative the code suggests is to handle each stub the way `closed` is handled: keep a local variable and call `stop()` inline. That would scatter cleanup through the test and would still leak whenever an assertion fails before the stop. The server is added to the list only after `start()` returns, so a server that failed to start is never stopped.

The `closed` server stays outside the list because the test stops it itself. Putting it in the list would mean stopping it twice, and I do not know whether `StubServer.stop()` tolerates that. I also leave `MpayServer` alone. It probably has a stop method through `StubServer`, but I have not checked that, and its lifetime is not what the header comment calls out.

`tearDown` stops every recorded stub inside a `try`. The `finally` clears the list and restores `previousBaseUrl`, so `baseUrl` is put back even if stopping a server throws. If one `stop()` throws, the servers after it in the list stay running for that run. I accept that rather than swallowing the exception, because an error while stopping a local server is worth seeing in the test output. Restoring the previous value is better than setting `baseUrl` to null, since null may not be what the class default is.

Concretely: under the present lines, after `errorsAndTheirKinds` five stub servers keep listening and `ServerConfig.baseUrl` equals the stopped `closed` server's URL. Under the new lines, those five stubs are stopped when the test finishes, and `baseUrl` holds whatever it held before `setUp`. After `configAndPayments`, which starts no stubs, the list is empty. The only visible effect there is that `baseUrl` no longer points at that test's `MpayServer`.

The header comment's last sentence becomes false, so it has to describe the new behaviour: setUp remembers the value and tearDown restores it. `answering`'s Javadoc should say the server is kept for tearDown. The change needs three imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No assertion is loosened or removed, and the requests each test sends and the answers they check stay exactly as they are.

@@ -4,8 +4,9 @@
  * account, and the id and key of that device are passed to nearly every later call. The tests walk
  * guest login, password login, binding, logout, config and payments. Then they point baseUrl at
  * one-answer StubServers, or at a stopped server, to check how status, body shape and network type
- * become ApiException messages and kinds. Because baseUrl is static, it keeps whatever value a
- * test last set until setUp writes it again.
+ * become ApiException messages and kinds. Because baseUrl is static, setUp remembers the value it
+ * found there, and tearDown stops the StubServers a test started and puts that value back, so no
+ * test leaves baseUrl pointing at a stub or at a stopped server.
  */
 package com.netease.mpay;
 
@@ -17,6 +18,7 @@
 import com.netease.mpay.widget.R;
 import com.sun.net.httpserver.HttpExchange;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.MpayServer;
@@ -45,9 +49,15 @@
     private Application app;
     private GameApi api;
     private DeviceInfo device;
+    /** The one-answer servers started by answering() in this test, stopped again in tearDown. */
+    private final List<StubServer> stubs = new ArrayList<>();
+    /** The value ServerConfig.baseUrl held before setUp overwrote it. */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Remembered first, so tearDown can restore it even if a later line here throws.
+        previousBaseUrl = ServerConfig.baseUrl;
         // start() returns the base URL from which GameApi builds its requests. It has to be set
         // before registerDevice below, which already talks to the server.
         ServerConfig.baseUrl = server.start();
@@ -82,17 +92,39 @@
         void run() throws ApiException;
     }
 
-    /** A server that answers every request with one status and body. */
-    private static String answering(int status, String body) throws Exception {
+    /**
+     * A server that answers every request with one status and body. It is remembered so that
+     * tearDown can stop it once the test ends.
+     */
+    private String answering(int status, String body) throws Exception {
         // Each call starts another server with its own URL that ignores the path and fields. The
         // tests usually write that URL into ServerConfig.baseUrl so that GameApi's next request
         // goes there.
-        return new StubServer() {
+        StubServer stub = new StubServer() {
             @Override
             protected void handle(HttpExchange exchange, String path, Map<String, Part> fields) throws Exception {
                 respond(exchange, status, body);
             }
-        }.start();
+        };
+        String url = stub.start();
+        stubs.add(stub);
+        return url;
+    }
+
+    /**
+     * Stops every one-answer server this test started and puts ServerConfig.baseUrl back to the
+     * value it had before setUp, even when stopping a server fails.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            for (StubServer stub : stubs) {
+                stub.stop();
+            }
+        } finally {
+            stubs.clear();
+            ServerConfig.baseUrl = previousBaseUrl;
+        }
     }
 
     @Test
